The audio grids on the homework details screen pair clip URLs and durations by position, but they build their cells from the duration list. Whenever the two comma-separated fields differ in length, the grid goes wrong. With fewer durations than clips, the extra clips get no cell and cannot be played. With more durations than clips, the extra cells only show "播放失败" when tapped. A missing duration field crashes the screen, and an audio field that holds no clip still shows cells. Every stored clip should get exactly one playable cell, for both the submission and the remark.

Today both audio sections in loadHomework work the same way. The audio field is split on commas into a String array that the click listener indexes. The duration field is split into a second array, and that array is copied into the ArrayList given to AudioAdapter. AudioAdapter.getCount returns the size of that list, so the number of cells comes from the durations, not from the clips. A tap at position i then calls setDataSource with videoPaths[i] or remarkpaths[i]. The only thing tying the two arrays together is the hope that they have the same length.

When they do not, the screen misbehaves in a few ways. Take audio "a.mp3,b.mp3,c.mp3" with durations "5,12". The grid shows "5″" and "12″", and c.mp3 can never be played because it has no cell. Take the reverse, audio "a.mp3" with durations "5,12". There are two cells. Tapping the second one reads videoPaths[1], which throws ArrayIndexOutOfBoundsException inside the try, so the user gets the "播放失败" toast for a cell that should never have existed.

Two more cases are worse. If getDuration returns null while the audio field is non-empty, the split throws a NullPointerException. That is not an SQLException, so it escapes the catch at the end of loadHomework and takes down onCreate. An audio value of "," passes the non-empty check, but ",".split(",") yields an empty array. The durations still produce at least one cell, so a visible cell appears that has nothing behind it.

The cause is that the clip list, which actually carries what gets played, is not what drives the grid. I want the URLs to decide the cells, with the duration used only as a label for the clip at the same position. The adapter therefore has to know both lists. I give AudioAdapter a second constructor argument, so it holds the clip URLs in paths and the labels in a new durations list. getCount already returns paths.size(), and getItem and getPath already return paths entries, so once paths means URLs those methods describe a clip without further change.

Both sections build these lists the same way, so I add one private helper, pairAudio. It takes the raw audio and duration strings and fills two ArrayLists the caller passes in. It walks the audio entries by index and trims each one. A blank entry is skipped, and so is its duration, so the pairing stays aligned. Each kept clip gets the trimmed duration at the same index, or an empty string when the duration list is shorter. A null audio string adds nothing, and a null duration string is treated as having no entries. The two lists always come out the same size, which lets getView index durations by the same position as paths.

I considered a smaller fix: build cells from the durations and just guard the index in the click listener. That would stop the toast in the second example but leave c.mp3 unreachable in the first. It would also keep the ordering where the label decides what exists. Padding or truncating the durations to the audio length inline, twice, would copy the same loop into both sections. One helper keeps the two grids from drifting apart again, and the remark comment already describes them as the same play logic.

The visibility decision also moves. Each section now checks whether the filled URL list is empty instead of comparing the raw string with "". For "" the result is the same. "".split(",") gives a single blank entry, which the helper skips, so the grid is set to GONE as before. What changes is that null and "," now also hide the grid instead of crashing or showing a cell with nothing behind it. In the remark section this check sits inside the existing remark != null branch, so a missing remark still leaves the remark grid with its layout defaults, as the comment above that query says.

One scoping detail needs care. The submission's lists now live directly in the submit != null block, because the helper has to fill them before the emptiness check. The remark branch is nested in that same block. Its list therefore cannot also be called data, since Java rejects a local that shadows another local. I name it remarkData and keep remarkpaths as the list of remark URLs. The click listeners read videoPaths.get(i) and remarkpaths.get(i). Both lists are final ArrayLists, so the anonymous listeners can still capture them.

For the label, getView shows duration plus "″" when a duration is present and shows empty text when it is not. Durations "5,12" still render as "5″" and "12″", exactly as they do now. A clip without a known length just has an unlabelled cell instead of a bare "″". The comments that describe cells as coming from the durations become false, so I rewrite them and the AudioAdapter Javadoc to say that cells come from the URLs and durations only label them.

Now the examples under the new code. Audio "a.mp3,b.mp3,c.mp3" with durations "5,12" gives three cells labelled "5″", "12″" and nothing, and the third cell plays c.mp3 at 1-based position 3 through RecordingPlayer.play. Audio "a.mp3" with durations "5,12" gives one cell labelled "5″", and the stray 12 is ignored. Audio "a.mp3, b.mp3" now plays "b.mp3" without the leading space. Audio ",b.mp3" with durations "3,7" gives a single cell labelled "7″" that plays b.mp3, because the pair at index 0 is dropped as a unit.

Some things stay as they are. The image grid, the header, the shared player field and its release before each new clip, the toast text and the s = i + 1 argument are all unchanged. No stored format changes: the comma-separated fields are read the same way and only interpreted more carefully. AudioAdapter is a private inner class, so changing its constructor affects nothing outside this activity. The screen is probably opened from HomeworkDetailsActivity with the same intent extras as today, which this work does not touch.

A screen test should open the activity with a submission whose audio has three entries and whose duration has two, and assert that the submission grid's adapter reports three items with the last label empty. It should also cover a remark whose duration is null, asserting that the screen opens and the remark grid has one cell per clip. A third case with audio "," should assert that the grid is GONE. The existing case where the counts match should still show the same labels as before.

@@ -186,18 +186,15 @@
                 } else {
                     gridViewSubmitImg.setVisibility(View.GONE);
                 }
-                String audioPaths = submit.getAudio();
-                if (!"".equals(audioPaths)) {
-                    // URLs and durations are split separately: cells come from the durations, and
-                    // a tap at position i plays videoPaths[i], so the two lists are paired by
-                    // position. E.g. durations "5,12" show as "5″" and "12″".
-                    final String[] videoPaths = audioPaths.split(",");
-                    ArrayList<String> data = new ArrayList<String>();
-                    String[] durations = submit.getDuration().split(",");
-                    for (String duration : durations) {
-                        data.add(duration);
-                    }
-                    AudioAdapter adapter = new AudioAdapter(data);
+                // Cells come from the clip URLs, each labelled with the duration at the same
+                // position, so a tap at position i always plays its own clip. E.g. audio
+                // "a.mp3,b.mp3" with durations "5,12" shows "5″" and "12″"; with durations "5"
+                // the second cell has no label but still plays b.mp3.
+                final ArrayList<String> videoPaths = new ArrayList<String>();
+                ArrayList<String> data = new ArrayList<String>();
+                pairAudio(submit.getAudio(), submit.getDuration(), videoPaths, data);
+                if (!videoPaths.isEmpty()) {
+                    AudioAdapter adapter = new AudioAdapter(videoPaths, data);
                     gridViewSubmitVideo.setAdapter(adapter);
                     gridViewSubmitVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -210,7 +207,7 @@
                             }
                             player = new MediaPlayer();
                             try {
-                                player.setDataSource(videoPaths[i]);
+                                player.setDataSource(videoPaths.get(i));
                                 // The URL is prepared in the background; playback starts once it
                                 // is ready. Any failure only shows a toast.
                                 final int s = i + 1;
@@ -229,15 +226,11 @@
                 Remark remark = dbHelper.getTagDao().queryBuilder().where().eq("dhsid", submit.getSubmitId()).queryForFirst();
                 if (remark != null) {
                     textHomeworkRemark.setText(remark.getContent());
-                    String remarkAudios = remark.getAudio();
-                    if (!"".equals(remarkAudios)) {
-                        final String[] remarkpaths = remarkAudios.split(",");
-                        ArrayList<String> data = new ArrayList<String>();
-                        String[] remarkDurations = remark.getDuration().split(",");
-                        for (String duration : remarkDurations) {
-                            data.add(duration);
-                        }
-                        AudioAdapter adapter = new AudioAdapter(data);
+                    final ArrayList<String> remarkpaths = new ArrayList<String>();
+                    ArrayList<String> remarkData = new ArrayList<String>();
+                    pairAudio(remark.getAudio(), remark.getDuration(), remarkpaths, remarkData);
+                    if (!remarkpaths.isEmpty()) {
+                        AudioAdapter adapter = new AudioAdapter(remarkpaths, remarkData);
                         gridViewRemarkVideo.setAdapter(adapter);
                         // Same play logic as the submission grid, sharing the player field, so
                         // tapping a remark clip stops a submission clip and vice versa.
@@ -250,7 +243,7 @@
                                 }
                                 player = new MediaPlayer();
                                 try {
-                                    player.setDataSource(remarkpaths[i]);
+                                    player.setDataSource(remarkpaths.get(i));
                                     final int s = i + 1;
                                     RecordingPlayer.play(context, player, s);
                                 } catch (Exception e) {
@@ -268,6 +261,29 @@
         }
     }
     /**
+     * Splits comma-separated clip URLs and durations into two lists paired by position. Each
+     * clip URL is trimmed; a blank one is skipped together with its duration, and a clip without
+     * a duration gets an empty one, so both lists always have the same size and every entry has
+     * a URL to play.
+     */
+    private void pairAudio(String audio, String duration, ArrayList<String> paths,
+                           ArrayList<String> durations) {
+        if (audio == null) {
+            return;
+        }
+        String[] audioParts = audio.split(",");
+        String[] durationParts = duration == null ? new String[0] : duration.split(",");
+        for (int i = 0; i < audioParts.length; i++) {
+            String path = audioParts[i].trim();
+            if ("".equals(path)) {
+                continue;
+            }
+            paths.add(path);
+            durations.add(i < durationParts.length ? durationParts[i].trim() : "");
+        }
+    }
+
+    /**
      * Grid adapter over image URLs or paths; a recycled cell keeps its holder in the view tag, so
      * findViewById runs only when a cell is first inflated.
      */
@@ -330,15 +346,18 @@
     }
 
     /**
-     * Grid adapter whose list holds duration strings; each cell shows one as a time label, and
-     * cells are recycled through a holder in the view tag.
+     * Grid adapter over clip URLs with their durations paired by position; there is one cell per
+     * clip, each showing its duration as a time label, and cells are recycled through a holder in
+     * the view tag.
      */
     private class AudioAdapter extends BaseAdapter {
         private ArrayList<String> paths;
+        private ArrayList<String> durations;
         private LayoutInflater inflater;
 
-        public AudioAdapter(ArrayList<String> paths) {
+        public AudioAdapter(ArrayList<String> paths, ArrayList<String> durations) {
             this.paths = paths;
+            this.durations = durations;
             inflater = LayoutInflater.from(context);
         }
 
@@ -372,8 +391,9 @@
             } else {
                 holder = (AudioViewHolder) v.getTag();
             }
-            // A duration "12" is shown as "12″".
-            holder.timeText.setText(paths.get(position) + "″");
+            // A duration "12" is shown as "12″"; a clip without a duration shows no label.
+            String duration = durations.get(position);
+            holder.timeText.setText("".equals(duration) ? "" : duration + "″");
             return v;
         }
 
